When two nodes in an automation graph carry the same id, the later one silently replaces the earlier one in the id lookup. A node with an empty id is lost the same way, because the root flow is stored under that key. Callers cannot tell that this happened, so anything looked up by id may refer to the wrong node.

After converting a graph, callers should be able to see which ids were shared and by which nodes. They should also be able to ask for such an automation to be refused with a clear error before its validation results are converted. Default results must stay as they are.

The conversion keeps a map, zzc, from node id to converted node. zzf writes to it with a plain assignment, zzc[proto.zza()] = node, and zze writes the root flow under the empty string. A plain assignment gives no sign that a key was already taken. The comment on zzc says as much: a repeated id overwrites the earlier entry and the last node converted with that id is kept. That is a workable rule, but the code applies it without telling anyone.

This matters because zzd goes on to use the converted graph. It converts every entry of validationResults through zzw, passing the root flow. Some of that work probably finds nodes through zzc, although I still have to check this. If it does, an issue that concerns the first of two nodes with the same id ends up attached to the second one. The caller receives a complete zzkc and has no reason to doubt it.

Take a graph whose three top-level nodes have the ids "a", "b" and "a". Under the present lines, zzc ends up with the third node under "a", the second node under "b" and the root flow under the empty string. The root flow itself still holds all three nodes, since its list comes from the map call over the protos. The only loss is the first node's entry in zzc, and nothing records it. With the new lines zzc has exactly the same contents, and repeatedNodes holds one key, "a", with the first and third nodes in that order.

The empty id deserves the same treatment. If a graph has one node and its id is the empty string, zzf stores that node first and zze then stores the root flow under the same key. The node's entry is gone even though no two protos share an id. I therefore want the root flow to go through the same bookkeeping as every other node. For this graph repeatedNodes maps the empty string to the node followed by the root flow, which is an accurate account of the collision.

The obvious shortcut is to check in zzf whether zzc already contains the id. That gives wrong answers, because zzc is never cleared between calls and keeps entries from earlier graphs. Converting the same automation twice on one instance would then flag every id in the second run. Clearing zzc at the start of zze would avoid that, but it would also change what later lookups can find, and I do not want to alter that as a side effect. A separate record that lives only as long as one graph conversion answers the right question and leaves zzc alone.

Counting ids in the proto before the conversion is another possibility. However, zze only sees the top-level list, so nested nodes would need a second walk through every kind of node proto. zzf already has each converted node and its id in hand, so recording there is much simpler. The nested conversions probably call back into zzf for their children, and I should confirm that, because a child converted by some other route would not be recorded. I should also confirm that none of them converts the same proto twice during one graph conversion, since that would look like a repeated id.

The record needs clear start and end points. zze creates a fresh map, publishes it in storedNodes and removes it again in a finally block. While storedNodes is null, storeNode only writes to zzc. As a result, a call to zzf made outside a graph conversion, for example from the validation step, cannot add false repeats. zze also resets repeatedNodes to an empty map before it converts anything, so a conversion that throws does not leave the previous graph's report behind as if it belonged to the failed one.

I expose the nodes and not just the ids because an id on its own says little when the purpose is to find out which node was replaced. The value type is a list of Any, which matches the value type of zzc and avoids making a stronger claim about the root flow's type. The order within a list is the order of storing. Since a node is stored only after its own conversion succeeds, a nested node that goes through zzf comes before the node that contains it.

Some callers would sooner have no automation than an ambiguous one. For them zzd gets a trailing parameter, rejectRepeatedIds, which defaults to false so that existing calls compile and behave as before. The check belongs directly after zze returns, because the validation results are the first thing converted against the graph. A caller could read repeatedNodes after zzd returns, but by then that work has been done with the ambiguous ids. With the option on and automationId equal to "x1", the "a", "b", "a" graph fails with an IllegalArgumentException whose message is: Automation x1 repeats node ids: "a" (2 nodes).

The refusal does not undo anything. The nodes were stored in zzc during the conversion and they remain there, just as they do today when a later step in zzd throws. I mention this in the comment on zzd so that nobody assumes a refused automation leaves no trace. Quoting the ids in the message also keeps an empty id readable.

The record belongs to the instance, so two overlapping graph conversions on the same zzmy would mix their notes. The maps are already plain mutable maps shared by all calls on an instance, so overlapping use is not well supported today either. I state the restriction next to repeatedNodes and add no locking. Inside zzd there is no suspension point between the return of zze and the check, so sequential use is sound.

Tests should pin down the "a", "b", "a" graph with the option off and on, including the order of the nodes and the message. They should also cover a node with an empty id, and a graph with distinct ids converted twice on one instance, which must report nothing either time. A last case converts a graph with repeats and then one that fails midway, after which repeatedNodes must be empty. With the option off, the returned zzkc should be the same as it is now for all of these graphs that convert.

@@ -3,7 +3,9 @@
  * parsed, and its top-level nodes are converted in order into a root sequential flow. That flow is
  * then passed to the conversion of each validation result. zzf stores each node it converts in zzc
  * under the node's id, and zze stores the root flow under the empty string, so zzc keeps entries
- * from all earlier calls.
+ * from all earlier calls. Ids that occur more than once within a single graph are reported in
+ * repeatedNodes, which covers only the graph converted last. On request, zzd refuses an automation
+ * whose graph has such ids.
  */
 package com.google.android.gms.internal.home
 
@@ -23,26 +25,58 @@
 
     /**
      * Keyed by node id. A repeated id overwrites the earlier entry, so the last node converted
-     * with that id is the one kept.
+     * with that id is the one kept. Overwrites within one graph show up in [repeatedNodes].
      */
     private val zzc = mutableMapOf<String, Any>()
+
+    /**
+     * Every node stored since the current graph conversion began, grouped by id. It is null while
+     * zze is not running, so nodes converted outside a graph conversion are not counted.
+     */
+    private var storedNodes: MutableMap<String, MutableList<Any>>? = null
+
+    /**
+     * The ids that more than one node carried in the graph converted last, each with all of its
+     * nodes in the order they were stored. The last node of each list is the one zze left in zzc.
+     *
+     * The root flow counts as a node with an empty id, so a node whose own id is empty is listed
+     * together with it. The map is empty if all ids were distinct or if the conversion failed.
+     * Graph conversions on one instance must not overlap, or their nodes are mixed up here.
+     */
+    var repeatedNodes: Map<String, List<Any>> = emptyMap()
+        private set
 
     private val zzd = mutableMapOf<String, Any>()
 
     private val zze = mutableMapOf<String, Any>()
 
+    /**
+     * With [rejectRepeatedIds] set, a graph that leaves anything in [repeatedNodes] is refused with
+     * an IllegalArgumentException before its validation results are converted. The nodes converted
+     * up to then stay in zzc.
+     */
     suspend fun zzd(
         automationId: String,
         topologyId: String,
         entityTrait: AutomationEntityTrait.Attributes,
         executionTrait: AutomationExecutionTrait.Attributes,
         homeManager: zzabf,
+        rejectRepeatedIds: Boolean = false,
     ): zzkc {
         val graph = AutomationGraphProto.zzb(entityTrait.automationGraph)
 
         // The graph must be converted before the validation results, because each result is
         // converted against this root flow.
         val rootFlow = zze(graph, homeManager)
+        if (rejectRepeatedIds) {
+            require(repeatedNodes.isEmpty()) {
+                // The ids are quoted so that an empty one can still be seen in the message.
+                val repeated = repeatedNodes.entries.joinToString { (id, nodes) ->
+                    "\"$id\" (${nodes.size} nodes)"
+                }
+                "Automation $automationId repeats node ids: $repeated"
+            }
+        }
         val valid = entityTrait.valid
         val running = executionTrait.running
         val manuallyExecutable = entityTrait.manuallyExecutable
@@ -83,14 +117,23 @@
 
     /**
      * Only the graph's top-level node list is mapped here, and the resulting flow keeps the proto
-     * order.
+     * order. Each call replaces the contents of [repeatedNodes].
      */
     suspend fun zze(graph: AutomationGraphProto, homeManager: HomeManager): SequentialFlow {
-        val nodes = graph.zza().zza().map { zzf(it, homeManager) }
-        // The root flow has an empty id, which is also the key it gets in zzc.
-        val rootFlow = SequentialFlow(nodes, "")
-        zzc[""] = rootFlow
-        return rootFlow
+        val stored = mutableMapOf<String, MutableList<Any>>()
+        // Cleared first, so a failed conversion does not leave the report of an earlier graph.
+        repeatedNodes = emptyMap()
+        storedNodes = stored
+        try {
+            val nodes = graph.zza().zza().map { zzf(it, homeManager) }
+            // The root flow has an empty id, which is also the key it gets in zzc.
+            val rootFlow = SequentialFlow(nodes, "")
+            storeNode("", rootFlow)
+            repeatedNodes = stored.filterValues { it.size > 1 }
+            return rootFlow
+        } finally {
+            storedNodes = null
+        }
     }
 
     suspend fun zzf(proto: AutomationNodeProto, homeManager: HomeManager): Node {
@@ -122,8 +165,17 @@
         }
         // The node is stored only after its conversion succeeds, so a throwing conversion leaves
         // no entry.
-        zzc[proto.zza()] = node
+        storeNode(proto.zza(), node)
         return node
     }
 
+    /**
+     * Puts the node into zzc, replacing any earlier entry, and records it for [repeatedNodes] while
+     * a graph is being converted.
+     */
+    private fun storeNode(id: String, node: Any) {
+        zzc[id] = node
+        storedNodes?.getOrPut(id) { mutableListOf() }?.add(node)
+    }
+
 }
